The scoring list shows every play of every period at once, so late in a game a reader has to scroll past all the earlier quarters to reach the one they care about. Let people tap a period heading to hide that period's plays and tap it again to bring them back, with an arrow on the heading that shows which state it is in. Screen reader users need the same control. Everything starts expanded, a choice holds when the list is rebuilt or the screen is recreated, and a period without plays keeps a plain heading.

Today populate empties mScoringTable and fills it again. Each period gets a heading whose text comes from interval.heading, and each play gets a row added straight into the same table. The heading is inert: nothing listens for a tap on it, and nothing ties it to the rows beneath it. The list can therefore only grow as a game goes on, and the reader has no way to shorten it.

What I want is a toggle per period. The heading is the natural handle, since it already marks where a period begins and is already a separate view. Two things are missing: a link from the heading to its rows, and a memory of which periods the reader has folded away.

The memory cannot live in the views. The comment above removeAllViews says that repeated populate calls rebuild the list, so any visibility set on a row is thrown away with the row. During a live game such rebuilds are probably frequent. If the state sat only in the views, a quarter the reader had just folded would spring open at the next refresh, which is worse than not offering the feature. So the fragment keeps a set of collapsed periods, mCollapsedPeriods, and each rebuild reads it.

For the key I take the heading text as the header reports it after setText. The index of the period would also work while periods only get appended, but I would be relying on the order and completeness of the feed. The text is what the reader tapped on, so following it is the more honest choice. Two periods with the same heading would fold together at the next rebuild; that is unlikely, since the headings are there to tell periods apart.

For the link I considered wrapping each period's rows in a nested LinearLayout and hiding that one container. It makes the toggle a single call, but it changes the structure of the table: rows are inflated against mScoringTable, and any dividers or spacing the table layout applies between its children would no longer reach them. Collecting the rows of a period in a plain list and switching each between VISIBLE and GONE keeps the table flat. GONE rows take no space, and a period has few enough plays that the loop costs nothing worth measuring.

Take a game with a period headed Q1 with 12 plays and one headed Q2 with 9. Under the present lines the table gets 2 headings and 21 rows, 23 children, all shown, and tapping Q1 does nothing. Under the new lines the first render still holds the same 23 children in the same order, all shown. After a tap on Q1 its 12 rows are GONE and 11 children remain on screen. If the list is then rebuilt with a tenth play in Q2, Q1 comes back folded and 12 children are shown.

Recreating the fragment needs its own step, because a new instance starts with an empty set. I write the set out in onSaveInstanceState as a string list and read it back in onCreate. I prefer onCreate to onCreateView here because a fragment can be recreated and saved again without its view ever being built, and in that case reading the state only with the view would lose it. In the example above the saved list holds the single entry Q1. A missing list leaves the set empty, which means everything is expanded.

A period with no plays deserves a thought. A heading that reacts to taps while nothing moves would look broken, so I make the heading collapsible only when at least one row was added under it. Until then it stays exactly the plain heading it is now, and the arrow turns up with the first rebuild that contains a play for that period.

The reader also has to see that the heading can be tapped and which way it will go. I use the platform's own small arrows, up while expanded and down while collapsed, placed at the end of the text, so no new resource is needed. One thing to check is the heading layout: setting these drawables replaces any compound drawables it declares, and if the text is centred it will shift slightly to make room. I expect neither to matter, but it is worth a look on a device.

An arrow says nothing to a screen reader, and this row code already takes care over how team logos are announced. So the heading offers the standard expand or collapse accessibility action, whichever fits the current state, which lets a screen reader tell the two states apart without new strings to translate. Performing either action goes through performClick, so there is one path that flips the state. I use the integer action constants although addAction with an integer is deprecated, because they also work on older platform versions and I do not want this to depend on the minimum the app supports.

The flip itself leans on Set.remove, which returns true only if the period was in the set. If it was there, the period becomes expanded; if it was not, it is added and becomes collapsed. The set is updated before the rows and the arrow are redrawn, and the accessibility delegate reads the same set, so what is drawn and what is announced cannot drift apart. The listeners are anonymous classes with final parameters, which does not assume that lambdas are enabled for the build.

A test should pin down that a first populate leaves every row visible, that clicking a heading hides only its own rows, and that a second click restores them. It should then populate again after a collapse and check that the same period is still folded while the others are open, do the same through a saved and restored state bundle, and confirm that a heading with no plays is not clickable. The call to onDoneLoading still comes after the loop, so the parent is told at the same point as before.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,11 @@
 import com.belravel.nba.mobile.util.LogoFactory;
 import com.belravel.nba.mobileapp.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Fragment to hold the scoring view
  */
@@ -43,6 +49,14 @@
      * Bound in onCreateView and filled by populate, so it is null until the view exists.
      */
     LinearLayout mScoringTable;
+
+    private static final String STATE_COLLAPSED_PERIODS = "STATE_COLLAPSED_PERIODS";
+
+    /**
+     * Headings of the periods whose plays the user has hidden. Kept apart from the views, because
+     * populate throws those away.
+     */
+    private final Set<String> mCollapsedPeriods = new HashSet<>();
 
     /**
      * The game id goes into the arguments bundle under "ARG_GAME_ID", which the framework keeps
@@ -57,6 +71,23 @@
     }
     public ScoringFragment() {
         super(TYPE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        List<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_PERIODS);
+        if (collapsed != null) {
+            mCollapsedPeriods.addAll(collapsed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_PERIODS, new ArrayList<>(mCollapsedPeriods));
     }
 
     @Override
@@ -94,7 +125,7 @@
         }
 
         // Clearing first means that repeated populate calls rebuild the list instead of appending
-        // duplicate rows.
+        // duplicate rows. Periods listed in mCollapsedPeriods stay collapsed across a rebuild.
         mScoringTable.removeAllViews();
 
         // quarter
@@ -102,6 +133,7 @@
             TextView header = (TextView) inflate.inflate(R.layout.score_heading, mScoringTable, false);
             header.setText(interval.heading);
             mScoringTable.addView(header);
+            List<View> rows = new ArrayList<>();
             // plays in this period
             for(BoxScoreScoringPlay play : interval) {
                 View v = inflate.inflate(R.layout.box_score_row_scoring_play, mScoringTable, false);
@@ -122,9 +154,62 @@
                     teamLogoView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 }
                 mScoringTable.addView(v);
+                rows.add(v);
+            }
+            // Without plays there is nothing to hide, so the heading stays a plain one.
+            if (!rows.isEmpty()) {
+                makeCollapsible(header, rows);
             }
         }
         onDoneLoading();
+    }
+
+    /**
+     * Lets a tap on the period heading hide or show the rows of that period
+     */
+    private void makeCollapsible(final TextView header, final List<View> rows) {
+        final String period = header.getText().toString();
+        showPeriod(header, rows, !mCollapsedPeriods.contains(period));
+
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove is true only if the period was collapsed until now
+                boolean expand = mCollapsedPeriods.remove(period);
+                if (!expand) {
+                    mCollapsedPeriods.add(period);
+                }
+                showPeriod(header, rows, expand);
+            }
+        });
+
+        // Offering the matching action lets screen readers tell the two states apart.
+        header.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(mCollapsedPeriods.contains(period)
+                        ? AccessibilityNodeInfo.ACTION_EXPAND
+                        : AccessibilityNodeInfo.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                        || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private void showPeriod(TextView header, List<View> rows, boolean expanded) {
+        for(View row : rows) {
+            row.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        int arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     /**
